Changing a proxy cluster's certificate group or package operating system for a cluster id that does not exist does nothing and reports nothing, so the caller carries on as if the change had been stored. The lock status update already refuses such an id. Both updates should fail with the same cluster-not-found error, carrying the id, and leave the database untouched; a null id should not pass unnoticed either. Updates to existing clusters must behave as they do now. The documentation should say which single-cluster operations fail for an unknown id.

The two by-id writes at the end of this class, updateClusterCertificateGroup and updateClusterPackageOs, are one-line delegations. Each hands the cluster id and the new value to a repository update method and returns void. The comment in the first one says outright that no existence check is done there, unlike the status updates. The second has no check either, and does not even carry the comment.

An update by id that matches no row is not an error for the database. It changes zero rows and finishes normally. The class takes no notice of any result from the repository call, and because both methods return void, the caller has nothing to inspect. A stale id, for example of a cluster deleted while a page or a task still holds it, therefore looks exactly like a successful change.

Take cluster id 42 with certificate group 7, where no cluster 42 exists. Today updateClusterCertificateGroup(42, 7) runs the repository update, nothing matches, and the method returns. With the check in front, the existence query answers false, an UnexpectedException with OBPROXY_CLUSTER_NOT_FOUND and the argument 42 is thrown, and the repository update never runs. For an existing cluster 5 and the package value "el7", updateClusterPackageOs passes exactly the same two arguments to the repository before and after; the only difference is one short query ahead of it.

The error to raise is already settled by this class. nullSafeGetCluster throws UnexpectedException with OBPROXY_CLUSTER_NOT_FOUND and the id, and updateObproxyClusterLockStatus gets the same failure by calling it first. Inventing another exception or code for the remaining writes would force callers to treat the same situation in two ways. I move the construction of that exception into one private method, clusterNotFound, and let both the getter and the new check use it, so the two cannot drift apart. For callers of nullSafeGetCluster, the exception class, code and argument stay as they are.

The most obvious way to do the check is to call nullSafeGetCluster and ignore what it returns, as the lock status update nearly does. I decide against that here. The lock status update needs the entity, because it sets the status on it and saves it. These two writes bypass the entity and go through a repository update method, which is probably a bulk query. Loading the entity first would put a copy into the persistence context, and a bulk query does not refresh such a copy by itself. A later read in the same transaction could then return the old certificate group or operating system. That would trade a silent miss for a silent stale read.

So the check uses existsById, which Spring Data offers on the same repository that already provides findById and saveAndFlush. It answers the one question I have without loading the entity. The private method around it, requireCluster, keeps both writes down to one extra line each and gives the reason for avoiding the entity a place to be written down.

Another route is to look at the number of rows the repository update reports. That would save a query and would close the gap between check and write. But it depends on the repository methods returning a count, which would have to be confirmed and possibly changed in another type. Some database drivers also count only rows whose values really changed, in which case setting the same certificate group twice would look like a missing cluster. An explicit existence check has no such trap.

Both methods also become transactional, with the same rollbackFor setting as the status update. Without it, the check and the write could run in two separate transactions when the caller has none open. Joining an open transaction is the default propagation, so callers that already have one keep it. A delete by another session between the check and the write is still possible, since the check takes no lock. That window is small, and in it the outcome is no worse than today's. Closing it fully would need a locking read, which seems too heavy for these metadata updates.

One consequence deserves care. When the error passes through a transactional method that has joined an outer transaction, Spring marks the whole transaction for rollback. A caller that catches the not-found error and tries to commit the rest of its work will not manage to. I consider that right, because the lock status update carries the same annotation and so the same rule, but any caller that updates several clusters in one transaction still has to be checked for ids that may legitimately be gone.

A null cluster id changes too. In an update by id, null would simply match nothing, again without a word. existsById rejects a null id with Spring Data's own argument error, just as findById does in nullSafeGetCluster. I add no separate branch for it: null is a programming mistake rather than an unknown cluster, and it now surfaces in the same manner as in the getter. The new values themselves, the certificate group id and the operating system text, are passed on unexamined as before. If null is used to clear the certificate group, that continues to reach the repository.

The comments need to follow. The header says the other writes delegate straight to repository update methods, which stops being true for these two, so it has to describe the check and leave only saveCluster as a plain delegation. The remark about the missing existence check goes away. For the methods that fail on an unknown cluster id, getObproxyCluster, nullSafeGetCluster, the lock status update and the two writes, I state the exception in the Javadoc. In the lock status update this replaces the inline remark with the same content, which only a reader of the body would find.

No signature changes. Tasks such as PrepareAddObLinkTask, which sets the lock status, and the credential classes that look a cluster up by id or by name keep compiling and get the results they get now.

Tests should pin down four things. For an absent id, each of the two writes throws UnexpectedException with the cluster-not-found code, and the matching repository update method is never called. For a present id, the update is called once with the unchanged arguments. nullSafeGetCluster keeps throwing the same error for an absent id. Finally, with a real database, a write followed by a read in the same transaction is worth covering, because that is the case that would break if someone later swapped the existence check for a load. Existing tests that mock the cluster repository directly and exercise either write will need existsById to answer true, since a bare mock answers false.

@@ -3,8 +3,10 @@
  * read and write this metadata through a single entry point. Lookups come in two kinds. The
  * nullSafe getters throw UnexpectedException with a not-found error code when the id is absent,
  * while the find methods return null, an Optional or a list. The two status updates are
- * transactional and flush at once; the other writes delegate straight to repository update
- * methods.
+ * transactional and flush at once. The certificate group and package operating system updates are
+ * transactional as well: they check that the cluster exists and then run a repository update
+ * method, so an unknown cluster id fails with the same not-found error as nullSafeGetCluster
+ * instead of changing nothing unnoticed. Only saveCluster delegates straight to the repository.
  */
 package com.veldevel.ocp.service.obproxy;
 
@@ -43,6 +45,8 @@
 
     /**
      * Same as nullSafeGetCluster: throws instead of returning null for an unknown id.
+     *
+     * @throws UnexpectedException with OBPROXY_CLUSTER_NOT_FOUND if no cluster has the id
      */
     public ObproxyClusterEntity getObproxyCluster(Long clusterId) {
         return nullSafeGetCluster(clusterId);
@@ -63,12 +67,14 @@
         return this.obproxyClusterRepository.findByName(clusterName).orElse(null);
     }
 
+    /**
+     * Loads the cluster and never returns null.
+     *
+     * @throws UnexpectedException with OBPROXY_CLUSTER_NOT_FOUND if no cluster has the id
+     */
     public ObproxyClusterEntity nullSafeGetCluster(Long clusterId) {
-        // The exception supplier runs only when the id is missing, and it carries the id as the
-        // message argument.
-        return obproxyClusterRepository.findById(clusterId).orElseThrow(
-            () -> ExceptionUtils.newException(UnexpectedException.class, ErrorCodes.OBPROXY_CLUSTER_NOT_FOUND,
-                clusterId));
+        // The exception supplier runs only when the id is missing.
+        return obproxyClusterRepository.findById(clusterId).orElseThrow(() -> clusterNotFound(clusterId));
     }
 
     public Optional<ObproxyClusterEntity> findCluster(Long clusterId) {
@@ -96,10 +102,12 @@
      * rollbackFor Exception makes checked exceptions roll back as well as unchecked ones. The
      * annotation takes effect only through the Spring proxy, so calls from inside this class
      * bypass it.
+     *
+     * @throws UnexpectedException with OBPROXY_CLUSTER_NOT_FOUND if no cluster has the id; nothing
+     *         is saved in that case
      */
     @Transactional(rollbackFor = Exception.class)
     public void updateObproxyClusterLockStatus(Long id, ObproxyClusterLockStatus status) {
-        // Throws when the cluster is missing, so nothing is saved for an unknown id.
         ObproxyClusterEntity obproxyClusterEntity = nullSafeGetCluster(id);
         obproxyClusterEntity.setStatus(status);
         obproxyClusterRepository.saveAndFlush(obproxyClusterEntity);
@@ -123,14 +131,49 @@
         return obproxyClusterRepository.findAllByCertificateGroupIdIn(certificateGroupIds);
     }
 
+    /**
+     * Sets the certificate group of one cluster. The repository update works by id and would change
+     * nothing for an unknown cluster without reporting it, so the cluster is checked first.
+     *
+     * @throws UnexpectedException with OBPROXY_CLUSTER_NOT_FOUND if no cluster has the id; the
+     *         update is not run in that case
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void updateClusterCertificateGroup(Long obproxyClusterId, Long certificateGroupId) {
-        // Delegates to a repository update by id; unlike the status updates, no existence check is
-        // done here.
+        requireCluster(obproxyClusterId);
         obproxyClusterRepository.updateClusterCertificateGroup(obproxyClusterId, certificateGroupId);
     }
 
+    /**
+     * Sets the package operating system of one cluster, with the same check as
+     * updateClusterCertificateGroup.
+     *
+     * @throws UnexpectedException with OBPROXY_CLUSTER_NOT_FOUND if no cluster has the id; the
+     *         update is not run in that case
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void updateClusterPackageOs(Long obproxyClusterId, String packageOperatingSystem) {
+        requireCluster(obproxyClusterId);
         obproxyClusterRepository.updateClusterPackageOs(obproxyClusterId, packageOperatingSystem);
     }
 
+    /**
+     * Throws for an unknown cluster without loading the entity. A loaded entity would stay in the
+     * persistence context, where the repository update that follows may not refresh it, and a later
+     * read in the same transaction could then return the old values.
+     */
+    private void requireCluster(Long clusterId) {
+        if (!obproxyClusterRepository.existsById(clusterId)) {
+            throw clusterNotFound(clusterId);
+        }
+    }
+
+    /**
+     * The one error for an unknown cluster id; it carries the id as the message argument.
+     */
+    private UnexpectedException clusterNotFound(Long clusterId) {
+        return ExceptionUtils.newException(UnexpectedException.class, ErrorCodes.OBPROXY_CLUSTER_NOT_FOUND,
+            clusterId);
+    }
+
 }
